Comparison rules only understand Integer and Double operands. Any other boxed number a context value may carry, such as a Long timestamp, a Float reading, or a Short or Byte, falls through every numeric branch. Equality then says "not equal", and greater-than and less-than both say false. As a result, >= and <= are both true for any two Longs, whatever their values. Comparisons should work for all the standard boxed numeric types, including mixed pairs. Whole numbers must compare exactly, without losing precision on large values. Integer and Double results must stay as they are today.

The evaluator reads the two member values as plain Objects and hands them to isEqual, isGreater or isLess. Each helper walks a fixed ladder of instanceof checks. First come the three String cases, then four numeric cases covering Integer/Integer, Double/Double, Double/Integer and Integer/Double, and then Date. isEqual also has a Boolean case. Anything that matches no rung reaches the final return false.

That ladder is the cause of the gap. A Long, Float, Short or Byte never matches a numeric rung, so the pair is treated like two unrelated objects. For equality that is merely wrong. For the ordered operators it produces answers that contradict each other, because GREATER_EQUAL_THAN is computed as the negation of isLess and MINOR_EQUAL_THAN as the negation of isGreater.

Take two Longs, 1700000000000L and 1600000000000L. Today isGreater returns false and isLess returns false, so > is false, < is false, >= is true and <= is also true. EQUAL is false and DISTINCT is true. Every one of those is produced by falling off the end of the ladder, not by looking at the numbers.

A mixed pair shows the same problem. Long 5 against Integer 5 under EQUAL is false today. With the change both are whole numbers, they compare as 5 == 5, and EQUAL is true. Long timestamps are a very common kind of context value, so this is the case I most want to fix.

The obvious shortcut is to replace the four numeric rungs with a single "both are Number, compare doubleValue()" check. I don't want that, for two reasons. First, it silently widens the contract to every Number subclass, including BigDecimal, BigInteger and AtomicLong, whose conversion to double can lose information in ways nobody asked for. Second, it loses precision for large longs. 9007199254740993L and 9007199254740992L have the same double value, so a double-only comparison would call them equal, while as longs they are distinct. Timestamps in nanoseconds or large identifiers can easily sit in that range.

So I split the numeric handling in two. When both operands are whole-number boxes (Integer, Long, Short or Byte), I compare their longValue(). That is exact for every one of those types. Otherwise, when both are numeric in the wider sense (those four plus Double and Float), I compare their doubleValue(). That matches what Java's own promotion does for a long compared with a double, and it is exactly what the current Double and Integer rungs do. Two small private predicates express the two sets, so the three helpers keep the same shape and the same order.

I need to confirm that existing results do not move. Integer against Integer used intValue() or unboxed ints. Comparing them as long gives the same answer for every int, since widening int to long is exact. Double against Double, Double against Integer and Integer against Double all used double comparisons before, and they still land in the double branch with the same values, because Integer.doubleValue() equals the cast the old code performed. NaN behaves as before: primitive double comparison with NaN is false for ==, > and <, both before and after.

The position of the numeric check in the ladder matters. It must stay after the three String rungs, so that "5" against Long 5L still goes through text concatenation and is equal, just as "5" against Integer 5 is today. It must stay before the Date rung. Date and Boolean are not numeric types, so the new predicates cannot swallow them, and their rungs are unchanged. Null still matches nothing numeric and still falls through to false, so two nulls remain "not equal", as the comment says.

Float deserves a note, because the widening is visible there. Float 0.1f against Double 0.1 is not equal after the change. The float widens to 0.10000000149011612, which differs from the double 0.1. That is the same answer Java gives for 0.1f == 0.1, and I think it is the honest one; rounding would be a separate decision. Float against Float compared through double gives the same result as comparing the floats directly, since widening float to double is exact.

Other Number subclasses remain outside the supported set. A BigDecimal operand still falls through to false exactly as it does now. I prefer leaving that unchanged to guessing a conversion for it. If someone needs it later, the predicates are the one place to extend.

The comments have to follow the code. The javadoc on isEqual currently says that Integer and Double are compared as double. That is no longer the whole story: whole-number pairs go through long, and mixed or floating pairs go through double. I rewrite that sentence and keep the rest of the comment, which is still accurate. That includes the text-equality rule, the "5" versus 5.0 example, and the statement that any other pair is not equal. The isGreater javadoc gets a short mention that it follows the same numeric widening. Its lexicographic example with Integer 10 and "9" stays true because the String rungs still come first. The isLess comment says it mirrors isGreater and that pairs without a case are never less, which remains correct as written.

The evaluate switch itself does not change. The header comment describes >= and <= as negations of less-than and greater-than, and that stays true. What changes is that the negations now sit on top of real answers for the added types, so >= and <= stop being both true for Long pairs. In the example above, > becomes true, < false, >= true and <= false. Callers build this strategy without arguments, use it through the strategy interface and test for it with instanceof, so nothing outside this class needs adjusting.

Tests should pin down several things. Long against Long for all six operators, with values large enough to exceed int. Long against Integer and Short against Byte for equality. Long against Double, for example 5L against 5.0 under EQUAL, which should be true. The precision case of 9007199254740993L against 9007199254740992L, which must be DISTINCT. Float 0.5f against Double 0.5, which should be equal because 0.5 is exact in both. Float 0.1f against Double 0.1, which should not be equal. Beyond those, a few regression checks: Integer and Double pairs give the same results as before, "5" against 5L stays equal through text, and a BigDecimal operand still yields false for EQUAL and for both > and <.

@@ -44,9 +44,10 @@
 
   /**
    * A String on either side turns the test into text equality, with the other side converted by
-   * string concatenation. So "5" equals Integer 5, but not Double 5.0, whose text is 5.0. Integer
-   * and Double are compared as double, so 5 equals 5.0, and Dates and Booleans use compareTo. Any
-   * other pair, two nulls included, is not equal, so != holds for it.
+   * string concatenation. So "5" equals Integer 5, but not Double 5.0, whose text is 5.0. Two
+   * whole-number values (Integer, Long, Short or Byte) are compared exactly as long; any other mix
+   * of these with Double or Float is compared as double, so 5 equals 5.0. Dates and Booleans use
+   * compareTo. Any other pair, two nulls included, is not equal, so != holds for it.
    */
   private static boolean isEqual(Object o1, Object o2) {
     if (o1 instanceof String && o2 instanceof String) {
@@ -67,26 +68,14 @@
       }
       return false;
     }
-    if (o1 instanceof Integer && o2 instanceof Integer) {
-      if (((Integer) o1).intValue() == ((Integer) o2).intValue()) {
+    if (isIntegral(o1) && isIntegral(o2)) {
+      if (((Number) o1).longValue() == ((Number) o2).longValue()) {
         return true;
       }
       return false;
     }
-    if (o1 instanceof Double && o2 instanceof Double) {
-      if ((double) (Double) o1 == (double) (Double) o2) {
-        return true;
-      }
-      return false;
-    }
-    if (o1 instanceof Double && o2 instanceof Integer) {
-      if ((double) (Double) o1 == (double) (Integer) o2) {
-        return true;
-      }
-      return false;
-    }
-    if (o1 instanceof Integer && o2 instanceof Double) {
-      if ((double) (Integer) o1 == (double) (Double) o2) {
+    if (isNumeric(o1) && isNumeric(o2)) {
+      if (((Number) o1).doubleValue() == ((Number) o2).doubleValue()) {
         return true;
       }
       return false;
@@ -108,9 +97,9 @@
   }
 
   /**
-   * Follows the same type order as isEqual. Text comparison is lexicographic, so Integer 10
-   * against "9" compares "10" with "9" and is not greater. Booleans have no case here and are
-   * never greater.
+   * Follows the same type order and numeric widening as isEqual. Text comparison is
+   * lexicographic, so Integer 10 against "9" compares "10" with "9" and is not greater. Booleans
+   * have no case here and are never greater.
    */
   private static boolean isGreater(Object o1, Object o2) {
     if (o1 instanceof String && o2 instanceof String) {
@@ -131,26 +120,14 @@
       }
       return false;
     }
-    if (o1 instanceof Integer && o2 instanceof Integer) {
-      if ((Integer) o1 > (Integer) o2) {
+    if (isIntegral(o1) && isIntegral(o2)) {
+      if (((Number) o1).longValue() > ((Number) o2).longValue()) {
         return true;
       }
       return false;
     }
-    if (o1 instanceof Double && o2 instanceof Double) {
-      if ((double) (Double) o1 > (double) (Double) o2) {
-        return true;
-      }
-      return false;
-    }
-    if (o1 instanceof Double && o2 instanceof Integer) {
-      if ((double) (Double) o1 > (double) (Integer) o2) {
-        return true;
-      }
-      return false;
-    }
-    if (o1 instanceof Integer && o2 instanceof Double) {
-      if ((double) (Integer) o1 > (double) (Double) o2) {
+    if (isNumeric(o1) && isNumeric(o2)) {
+      if (((Number) o1).doubleValue() > ((Number) o2).doubleValue()) {
         return true;
       }
       return false;
@@ -188,26 +165,14 @@
       }
       return false;
     }
-    if (o1 instanceof Integer && o2 instanceof Integer) {
-      if ((Integer) o1 < (Integer) o2) {
+    if (isIntegral(o1) && isIntegral(o2)) {
+      if (((Number) o1).longValue() < ((Number) o2).longValue()) {
         return true;
       }
       return false;
     }
-    if (o1 instanceof Double && o2 instanceof Double) {
-      if ((double) (Double) o1 < (double) (Double) o2) {
-        return true;
-      }
-      return false;
-    }
-    if (o1 instanceof Double && o2 instanceof Integer) {
-      if ((double) (Double) o1 < (double) (Integer) o2) {
-        return true;
-      }
-      return false;
-    }
-    if (o1 instanceof Integer && o2 instanceof Double) {
-      if ((double) (Integer) o1 < (double) (Double) o2) {
+    if (isNumeric(o1) && isNumeric(o2)) {
+      if (((Number) o1).doubleValue() < ((Number) o2).doubleValue()) {
         return true;
       }
       return false;
@@ -221,4 +186,14 @@
 
     return false;
   }
+
+  /** Integer, Long, Short and Byte, which compare exactly as long. */
+  private static boolean isIntegral(Object o) {
+    return o instanceof Integer || o instanceof Long || o instanceof Short || o instanceof Byte;
+  }
+
+  /** The whole-number types plus Double and Float, which compare as double when mixed. */
+  private static boolean isNumeric(Object o) {
+    return isIntegral(o) || o instanceof Double || o instanceof Float;
+  }
 }
